Lists sorted "newest first" are ordered by comparing the raw time text, so the order is only right when every entry uses one zero-padded format. A date such as "2013-5-3" sorts ahead of "2013-05-10", and "7:05" counts as later than "10:00" on the same day. The comparator also only sorts by the "time" field and only newest first. Sorting should follow the actual date and time whatever the padding, with or without seconds. Callers should also be able to pick another field and ask for oldest first. Entries with a missing or unreadable time still go last, and the plain no-argument form must keep working as today.

Today SortByTime compares b.optString("time") with a.optString("time") as plain strings. That is reverse lexicographic order, and the comment inside compare admits it is only correct for zero-padded times in one format. An empty time sorts last because "" is smaller than any other string, and the reversal puts it at the end. The weakness is that the comparator works on characters, not values. Data from more than one source, or hand-entered dates without padding, quietly end up in the wrong order.

Two examples show it. Take a = "2013-5-3 08:00" and b = "2013-05-10 09:00". The first difference is at index 5, where a has '5' and b has '0'. So b.compareTo(a) is negative, a sorts first, and the May 3 entry is shown as newer than May 10. On a single day, a = "2013-05-03 7:05" and b = "2013-05-03 10:00" differ at index 11, '7' against '1'. The result is again negative, so 7:05 is listed above 10:00. Both orders are backwards.

I want the comparison to turn each time into a number first. The file already has toCalendar, but it reads only the first ten characters through a "yyyy-MM-dd" SimpleDateFormat. Worse, on a parse failure it returns a calendar set to now. If that were used for sorting, garbage or missing times would jump to the top as the newest entries, which is the opposite of what the current comparator does with "". It also drops the time of day, and ordering within a day matters here. So I will not reuse it or change it, because getDiffDays, isBetweenDay and getCalendar depend on exactly its date-only behaviour.

Instead I add a small private parser next to getCalendar. It matches a precompiled pattern: a four-digit year, a one- or two-digit month and day, and then, after a space or 'T', an optional time of hours and minutes. That time may carry seconds and a fractional part after a dot. The match is full-string after trimming, and every month, day, hour, minute and second field accepts one or two digits, so padding no longer matters. I build the value with Calendar.getInstance(), clear() it, and set the fields. Absent time groups count as zero, and the month gets the usual minus one. I then take getTimeInMillis. Anything that does not match returns Long.MIN_VALUE as an "unreadable" marker. Real dates never reach that value, dates before 1970 included, which only give ordinary negative millis.

The pattern lives in a static final field at the top of the class, so it is compiled once rather than on every comparison. Sorting calls compare many times per list, and SmartTime's habit of compiling per call would be wasteful there. I use Pattern and Matcher, which are already imported, and Calendar, which the file already uses. No new import is needed.

The comparator gains two fields, the key to read and whether the newest should come first. An explicit no-argument constructor delegates to ("time", true), so the existing new Helper.SortByTime() call used when sorting sign entries compiles and keeps its meaning. A second constructor takes the key and the order. I considered a separate ascending comparator class, or a reversing wrapper, but either would push unreadable entries to the front when reversed. Keeping the order inside one class lets me pin that case down.

The compare logic works like this. If both values are equal it returns 0, which also covers two unreadable entries. An unreadable a returns 1 and an unreadable b returns -1, so such entries go last in either order. Otherwise it returns 1 when (ta < tb) equals m_newestFirst, and -1 otherwise. Checking newest first with ta < tb: a is older, so it must come after b, and the result is 1. For oldest first with ta < tb, the result is -1 and a comes first. Under the new lines the first example gives ta < tb, so b, May 10, comes first. In the second example 10:00 comes before 7:05.

There are edge cases. Two entries that differ only in text but mean the same instant, such as "2013-05-03 07:05" and "2013-05-03 07:05:00.0", now compare equal where they used to be ordered by their characters. Since Collections.sort is stable, they keep their input order, which seems right. Two different unreadable strings also tie now, where before they had an arbitrary character order. The Calendar is lenient by default, so a month of 13 rolls into the next year instead of being rejected. I accept that because the old string comparison did no range checking either. Text with a trailing time zone or other suffix does not match the full-string pattern and counts as unreadable, so it sorts last.

The parser uses the default time zone, while getDiffDays uses UTC. For ordering this does not matter. Both sides of a comparison use the same zone, and only the ambiguous hour at a daylight-saving change could in theory swap two entries less than an hour apart. A JSON element that holds a number rather than a string still goes through optString and is read as text, as before.

Other places need touching too. The Chinese comment above the class says newest first, and it should say that this is now the default. The English comment inside compare, which described the string ordering and its limits, is no longer true and is replaced by one explaining value comparison and where unreadable entries go. Nothing outside this comparator and the new private helper changes. toCalendar, getCalendar, SmartTime and the date-difference helpers keep their behaviour.

A test should pin these down. The unpadded date pair above must order May 10 first by default and May 3 first when oldest first is requested. "7:05" against "10:00" on the same day must order correctly in both directions. A date without a time must sort as midnight of that day. Entries with "", a missing key, or text like "soon" must come last in both orders and keep their relative order. A custom key such as "create_time" must be read in place of "time". And new Helper.SortByTime() must give the same order as before for well-formed, zero-padded input.

@@ -38,6 +38,11 @@
 
 public final class Helper {
 
+	// yyyy-MM-dd with an optional time of day (HH:mm, HH:mm:ss, optional fraction). Fields need
+	// not be zero-padded.
+	private static final Pattern DATE_TIME = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
 	/**
 	 * getLength treats a null array as empty. The other getters expect a non-null array.
 	 */
@@ -107,12 +112,32 @@
 		}
 	}
 
-	// 按时间排序，最新的在前
+	// 按时间排序，默认最新的在前
 	public static class SortByTime implements Comparator<JSONObject> {
+		private final String m_key;
+		private final boolean m_newestFirst;
+
+		public SortByTime() {
+			this("time", true);
+		}
+
+		public SortByTime(String key, boolean newestFirst) {
+			m_key = key;
+			m_newestFirst = newestFirst;
+		}
+
 		public int compare(JSONObject a, JSONObject b) {
-			// Plain string comparison in reverse order. It is correct only for zero-padded times
-			// in one format. A missing time is "" and sorts last.
-			return b.optString("time").compareTo(a.optString("time"));
+			// Times are compared by value, so "2013-5-3" and "2013-05-10" order correctly. A time
+			// that is missing or cannot be read sorts last in either order; two such entries tie.
+			long ta = getTimeMillis(a.optString(m_key));
+			long tb = getTimeMillis(b.optString(m_key));
+			if (ta == tb)
+				return 0;
+			if (ta == Long.MIN_VALUE)
+				return 1;
+			if (tb == Long.MIN_VALUE)
+				return -1;
+			return (ta < tb) == m_newestFirst ? 1 : -1;
 		}
 	}
 
@@ -190,6 +215,25 @@
 			e.printStackTrace();
 		}
 		return c;
+	}
+
+	// Reads a date with an optional time of day in the default time zone. Text that does not
+	// match DATE_TIME gives Long.MIN_VALUE. The calendar is lenient, so out-of-range fields roll
+	// over.
+	private static long getTimeMillis(String s) {
+		Matcher m = DATE_TIME.matcher(s == null ? "" : s.trim());
+		if (!m.matches())
+			return Long.MIN_VALUE;
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(groupInt(m, 1), groupInt(m, 2) - 1, groupInt(m, 3), groupInt(m, 4), groupInt(m, 5), groupInt(m, 6));
+		return c.getTimeInMillis();
+	}
+
+	// An absent optional group counts as 0.
+	private static int groupInt(Matcher m, int group) {
+		String s = m.group(group);
+		return s == null ? 0 : Integer.parseInt(s);
 	}
 
 	public static Calendar getCalendar(String s) {
